Saving feedback on the rates screen is wrong when the screen is recreated, for example by a rotation. A recreated screen shows the "configuration saved" toast again although nothing was saved in the meantime. If the rotation happens during a save, the progress dialog of the old activity counts as still showing, so the new screen displays no progress at all. The toast should appear only when a save was really in progress, and a running save should show its dialog in the current activity. A normal save must keep its present feedback.

With kind 0, `RatesObserver` treats the value as a loading flag. A true value leads to the shared `Utility.progresDialog` being shown with the saving text. A false value dismisses and clears that dialog and then toasts the saved message if there is an activity and the message is not empty. Neither branch considers that the value or the dialog can be older than the observer that handles it.

The first problem comes from how `LiveData` works: it hands its last value to every newly registered observer. `RatesFragment` registers `RatesObserver(0, this)` on `isLoading`, so a recreated fragment brings a fresh observer. The view model probably survives a rotation, and after a finished save its flag holds false. The new observer receives that false, and the present code cannot distinguish it from the end of a save, so it toasts. If the flag starts out as false, the same happens when the screen is first opened.

The second problem lies in the check `Utility.progresDialog?.isShowing != true`. The dialog is held in a shared property, so it outlives the activity it was built with. When that activity is destroyed, the system removes the window, but nobody calls `dismiss` on the `Dialog` object, so `isShowing` still reports true. The new observer receives true, takes the old dialog for a usable one and changes only its message. The user sees no progress for the rest of the save.

For the toast, the observer has to remember whether it has seen a loading value. I keep that in a private `saving` field, which is set on true and reset on false. One case needs more than the field: a save can end after the old observer is gone and before the new one starts. The new observer then gets only false, although the user has not been told about the save. In that situation the old dialog is still marked as showing, so I also count a dialog that was showing when it was closed as a sign of a running save. The dialog alone would not be a sufficient signal, because showing it can fail, and a save without a visible dialog should still be confirmed.

For the dialog, I compare the activity it was built with to the fragment's current one. `Dialog` wraps the context it is given, so I walk through the `ContextWrapper` chain until an `Activity` turns up. I prefer this to `ownerActivity`, which is set only when someone calls `setOwnerActivity`; other code that shares the dialog probably does not do that. Checking whether the decor view is attached would also be fragile, because a dialog is not attached until the first layout pass after `show`. If no activity is found in the chain, or the fragment has none, the dialog is reused as it is today.

A dialog from another activity has to be closed before a new one is built, and the false branch already has the right handling for that: it dismisses a showing dialog, tolerates `IllegalArgumentException` for a detached window, and clears the property in `finally`. I move that code into `closeDialog`, which both branches call and which returns whether the dialog was marked as showing. The call has to come first in `closeDialog() || saving`, since the reverse order would skip the closing whenever `saving` is true.

Take a rotation after a finished save, where the new observer receives only false and `Utility.progresDialog` is null. Under the present lines the toast appears a second time. Under the new lines `closeDialog` returns false, `saving` is false, and no toast is shown. Now take a rotation during a save, where the new observer receives true and then false. At present the true value reuses the invisible dialog. With the change the old dialog is closed, a new one is built in the current activity, and the false value closes it and toasts once.

An ordinary save in one activity delivers true and then false to the same observer, so it still gets its dialog and its toast. A second true in the same activity still reuses the showing dialog. One limit remains: if the view model posts true and false so quickly that `LiveData` delivers only the false, the save looks the same as a redelivered value and gets no toast. A save that does real work probably never hits this, but it is worth checking how `isLoading` is set.

Tests should pin down that a lone false with no dialog shows no toast, and that true followed by false shows exactly one. They should also cover a lone false with a dialog still showing, which must clear the property and toast, and a true value with a dialog from another activity, which must leave a new dialog in `Utility.progresDialog`. The header comment says that false always toasts the message, so it has to change as well.

@@ -1,13 +1,16 @@
 /*
  * Handles RatesViewModel LiveData values for RatesFragment, and kind picks the handling. With 0
  * the value is a loading flag: while it is true the shared Utility.progresDialog shows the saving
- * text, and when it is false the dialog is dismissed and cleared and the saved message is toasted.
+ * text, and when it is false the dialog is dismissed and cleared. The saved message is toasted only
+ * if a save was in progress, because LiveData hands its last value to every new observer.
  * With 1 a true value makes the fragment rebuild its screen and show its snackbar. owner is cast
  * to RatesFragment, so only that fragment works as owner.
  */
 package com.dalvaza.installer.view.rates
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +20,33 @@
 
 class RatesObserver<T>(private val kind: Int, private val owner: Any) : Observer<Any> {
 
+    // Set by a true loading value and reset by the next false one.
+    private var saving = false
+
+    // The activity that the dialog was built with, or null if its context leads to none.
+    private fun activityOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    // Dismisses and clears the shared dialog. Returns true if it was still marked as showing.
+    private fun closeDialog(): Boolean {
+        val progresDialog = Utility.progresDialog
+        val wasShowing = progresDialog?.isShowing == true
+        try {
+            if (wasShowing) {
+                progresDialog?.dismiss()
+            }
+        } catch (e: IllegalArgumentException) {
+            // dialog is no longer attached to a window
+        } finally {
+            // Cleared in finally, so the next loading cycle builds a new dialog
+            // even when dismiss failed.
+            Utility.progresDialog = null
+        }
+        return wasShowing
+    }
+
     override fun onChanged(t: Any) {
         when(kind) {
             0 -> {
@@ -24,6 +54,13 @@
                     if(isLoading) {
                         val activity = ((owner) as RatesFragment).activity
                         val message = owner.getString(R.string.saving)
+                        saving = true
+                        // A dialog of another activity, such as the one before a rotation, cannot
+                        // be seen here, so it is closed first.
+                        val dialogActivity = Utility.progresDialog?.let { activityOf(it) }
+                        if (activity != null && dialogActivity != null && dialogActivity !== activity) {
+                            closeDialog()
+                        }
                         // A dialog that is already showing is reused and only its message changes;
                         // a new one is built only when an activity is available.
                         if (Utility.progresDialog?.isShowing != true) {
@@ -43,25 +80,17 @@
                         Utility.progresDialog?.findViewById<AppCompatTextView>(R.id.tvMessage)?.text = message
                     }
                     else {
-                        try {
-                            val progresDialog = Utility.progresDialog
-                            if (progresDialog != null && progresDialog.isShowing) {
-                                progresDialog.dismiss()
-                            }
-                        } catch (e: IllegalArgumentException) {
-                            // dialog is no longer attached to a window
-                        } finally {
-                            // Cleared in finally, so the next loading cycle builds a new dialog
-                            // even when dismiss failed.
-                            Utility.progresDialog = null
-                        }
+                        // A dialog still showing means that a save ended before this observer
+                        // could see its loading value.
+                        val wasSaving = closeDialog() || saving
+                        saving = false
                         val activity = ((owner) as RatesFragment).activity
                         val message = owner.getString(R.string.config_saved)
                         if (activity != null) {
                             try {
-                                // The toast appears only when the activity exists and the message
-                                // is not empty.
-                                if (!TextUtils.isEmpty(message)) {
+                                // The toast appears only when a save was in progress, the activity
+                                // exists and the message is not empty.
+                                if (wasSaving && !TextUtils.isEmpty(message)) {
                                     Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
                                 }
                             } catch (e: Throwable) {
